DateField2 turns its "dd/mm/yyyy" text into a Calendar twice, once when the picker opens and once when a command comes back, each time as a long run of substring, parseInt and set calls. It also formats numbers with an odd `new StringBuffer().append("").append(n).toString()` pattern and pads day and month with separate length checks. This repetition is hard to read, and the two parsing copies could drift apart. I want one clear way to read the field's date and one clear way to format day and month. Behaviour, texts and shown dates must not change.

The class keeps its date only as text, `dateText`, in the form day/month/year with two-digit day and month and a four-digit year. Two places turn that text back into a date. In `onKey`, when FIRE is pressed, the code declares three temporary strings and a `Date`, gets a `Calendar`, slices the day at 0–2, the month at 3–5 and the year at 6–10, and sets DAY_OF_MONTH, MONTH (minus one) and YEAR in that order. It then takes `getTime()` to seed the `DatePickerForm`. In `commandAction` the same slicing and the same three `set` calls appear again on a local `oldDate`, only to produce `oldTime`, which is used to restore the picker when the chosen year is rejected.

The duplication is the main weakness. The two blocks encode the same field layout and the same "month is zero-based" correction. If one of them is ever adjusted, for example the offsets or the order of the `set` calls, the other can silently go out of step. Then the picker opens on one date and is reset to another. A single private helper that takes the text and returns the filled `Calendar` states the format once, and both callers shrink to one line each.

I keep the helper's behaviour identical to the present code. It calls `Calendar.getInstance()`, which starts from the current time. It sets day, then month, then year, in the same order the two blocks use today. Changing the order, or clearing the calendar first, could change results at month ends, because `set` on DAY_OF_MONTH before MONTH is lenient-sensitive. It could also change the time-of-day part of the resulting `Date`. I don't want either difference in a readability change, so the helper mirrors the existing sequence exactly. It is static and private, since it uses no instance state and nothing outside the class should rely on it.

In `commandAction` I still need the three substrings `tempDayDate`, `tempMonthDate` and `tempYearDate`. The diagnostic `println` prints them, and the rejection branch rebuilds `dateText` from them. So those three assignments stay. Only the `oldDate` calendar plumbing is replaced by `Date oldTime = parseDate(dateText).getTime();`. The `Calendar oldDate = null;` declaration at the top of the method then has no use left, so it goes with it. Leaving a dead local that used to mirror the helper would be confusing.

The second idiom is the number-to-string conversion. Everywhere a calendar field becomes text, the code writes `new StringBuffer().append("").append(value).toString()`. The empty append does nothing, and the whole expression is just `String.valueOf(value)`. That method exists on every Java platform this code can run on, including the MIDP/CLDC one, so it needs no new import. I apply it to `currentDayDate`, `currentMonthDate` and `currentYearDate`, and to the selected year. I keep `currentDayDate` and `currentMonthDate` even though only the year is compared later. They are locals whose removal is not what this change is about, and the conversion is the awkward part.

Day and month also get zero-padded, today in a two-step way. First the value becomes a string, then `length() == 1` is checked, and then a new StringBuffer prepends "0". A small `twoDigits(int)` helper returns `"0" + value` for values under ten and `String.valueOf(value)` otherwise. That expresses the intent, "always two digits", in one call. For the ranges involved, day 1–31 and month 1–12 after the +1, "length is one" and "value is below ten" are the same condition, so the output cannot differ. The comment about months running 0–11 stays, condensed, next to the `+ 1`, because that correction is still there and still needs explaining.

I considered going further and comparing the selected and current years as ints from the calendars instead of parsing `selectedYearDate` and `currentYearDate` back with `Integer.parseInt`. It is tempting, but then `currentYearDate` would be computed and never read, and the string round trip is not the idiom I'm targeting here. I leave that comparison as it stands. I also leave the `StringBuffer` chains that build `dateText` and the log lines alone. Those concatenate several parts, and replacing them is a style question with no duplication behind it.

A worked example shows nothing observable moves. With `dateText` equal to "05/03/2020", the present `onKey` slices "05", "03", "2020" and sets day 5, month 2 and year 2020 on a fresh calendar. The helper does exactly the same calls on the same text, so the picker opens on 5 March 2020 with the same time-of-day as before. In `commandAction`, say the user picks 7 November 2015 and confirms. Today the day becomes "7", fails the length check and turns into "07". The month becomes "11" and is left alone. The year is "2015". With the helper, `twoDigits(7)` gives "07", `twoDigits(11)` gives "11" and `String.valueOf(2015)` gives "2015". So `dateText` becomes "07/11/2015" either way, and the log line prints the same characters.

The rejection path also stays intact. If the chosen year is not below the current year minus one, `dateChanged` stays false. `dateText` is rebuilt from the original three substrings, and `DatePickerForm.dateField.setDate(oldTime)` resets the picker. `oldTime` comes from the same text through the helper, so it is the same date the old inline block produced. The warning string appended to `dateBox` is untouched.

Edge cases are only those the current code already has. Text shorter than ten characters or with non-digits would throw from `substring` or `parseInt` in both versions. This change does not alter that, and it is not the goal. The helper does make the expected layout visible in one place, which is a better base if validation is ever wanted.

A test should pin down the round trip. Parsing "05/03/2020" must yield day 5, month index 2 and year 2020. `twoDigits` must give "07" for 7, "09" for 9, "10" for 10 and "31" for 31, covering the boundary at ten. Confirming a picker date two or more years back must leave `dateText` in the padded dd/mm/yyyy form. Confirming a recent one must leave the original text unchanged.

@@ -71,29 +71,8 @@
 		switch (host.getGameAction(key)) {
 		// tasto di conferma (FIRE)
 		case 8:
-			// Dichiarazione variabili
-			String tempYearDate = null, tempMonthDate = null, tempDayDate = null;
-			Date currentDate = null;
-			// Istanziazione calendario
-			Calendar selectedCalendar = Calendar.getInstance();
-			// Setto in tempDayDate il giorno del mese
-			tempDayDate = dateText.substring(0, 2);
-			// Setto in tempMonthDate il mese
-			tempMonthDate = dateText.substring(3, 5);
-			// Setto in tempYearDate l'anno
-			tempYearDate = dateText.substring(6, 10);
-			// setto nel calendario il giorno del mese
-			selectedCalendar.set(Calendar.DAY_OF_MONTH,
-					Integer.parseInt(tempDayDate));
-			// setto nel calendario il mese
-			selectedCalendar.set(Calendar.MONTH, Integer
-					.parseInt(tempMonthDate) - 1);
-			// setto nel calendario l'anno
-			selectedCalendar.set(Calendar.YEAR, Integer
-					.parseInt(tempYearDate));
-			// Istanzio una variabile di tipo Date dal calendario
-			// modificato
-			currentDate = selectedCalendar.getTime();
+			// Ricavo dal testo del campo la data da modificare
+			Date currentDate = parseDate(dateText).getTime();
 			// Setto nel dateBox la data da modificare;
 			dateBox = new DatePickerForm(currentDate);
 			// Diamo la possibilita' di confermare la scelta
@@ -166,6 +145,27 @@
 	}
 
 	/**
+	 * Costruisce un calendario a partire da una data nel formato
+	 * giorno/mese/anno (gg/mm/aaaa)
+	 */
+	private static Calendar parseDate(String text) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text.substring(
+				0, 2)));
+		calendar.set(Calendar.MONTH,
+				Integer.parseInt(text.substring(3, 5)) - 1);
+		calendar.set(Calendar.YEAR, Integer.parseInt(text.substring(6, 10)));
+		return calendar;
+	}
+
+	/**
+	 * Restituisce il valore su due cifre, anteponendo uno zero se necessario
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * Se viene confermata la data si controlla l'anno della data scelta in
 	 * confronto alla data odierna.
 	 */
@@ -176,7 +176,6 @@
 		String tempYearDate = null;
 		String tempMonthDate = null;
 		String tempDayDate = null;
-		Calendar oldDate = null;
 		System.out.println("Entro nel commandAction");
 		dateChanged = false;
 		
@@ -190,20 +189,13 @@
 		tempDayDate = dateText.substring(0, 2);
 		tempMonthDate = dateText.substring(3, 5);
 		tempYearDate = dateText.substring(6, 10);
-		oldDate = Calendar.getInstance();
-		oldDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tempDayDate));
-		oldDate.set(Calendar.MONTH, Integer.parseInt(tempMonthDate) - 1);
-		oldDate.set(Calendar.YEAR, Integer.parseInt(tempYearDate));
-		Date oldTime = oldDate.getTime();
+		Date oldTime = parseDate(dateText).getTime();
 
 		// Data Corrente di sistema
 		Calendar currentDate = Calendar.getInstance();
-		currentDayDate = new StringBuffer().append("").append(
-				currentDate.get(Calendar.DAY_OF_MONTH)).toString();
-		currentMonthDate = new StringBuffer().append("").append(
-				currentDate.get(Calendar.MONTH) + 1).toString();
-		currentYearDate = new StringBuffer().append("").append(
-				currentDate.get(Calendar.YEAR)).toString();
+		currentDayDate = String.valueOf(currentDate.get(Calendar.DAY_OF_MONTH));
+		currentMonthDate = String.valueOf(currentDate.get(Calendar.MONTH) + 1);
+		currentYearDate = String.valueOf(currentDate.get(Calendar.YEAR));
 
 		// Conferma della data scelta
 		String changedDateString = null;
@@ -213,30 +205,16 @@
 			Date changedDate = DatePickerForm.dateField.getDate();
 			Calendar selectedDate = Calendar.getInstance();
 			selectedDate.setTime(changedDate);
-			// ottieni il giorno del mese
-			String selectedDayDate = new StringBuffer().append("").append(
-					selectedDate.get(Calendar.DAY_OF_MONTH)).toString();
-			// ottieni il mese;
-			// il calendario segna i mesi da 0 a 11. devo aggiungere 1 per
-			// avere i
-			// mesi
-			// da 1 a 12
-			String selectedMonthDate = new StringBuffer().append("").append(
-					selectedDate.get(Calendar.MONTH) + 1).toString();
+			// ottieni il giorno del mese su due cifre
+			String selectedDayDate = twoDigits(selectedDate
+					.get(Calendar.DAY_OF_MONTH));
+			// ottieni il mese su due cifre; il calendario segna i mesi da 0
+			// a 11, devo aggiungere 1 per avere i mesi da 1 a 12
+			String selectedMonthDate = twoDigits(selectedDate
+					.get(Calendar.MONTH) + 1);
 			// ottieni l'anno
-			String selectedYearDate = new StringBuffer().append("").append(
-					selectedDate.get(Calendar.YEAR)).toString();
-
-			// porto a due cifre il giorno
-			if (selectedDayDate.length() == 1) {
-				selectedDayDate = new StringBuffer().append("0")
-						.append(selectedDayDate).toString();
-			}
-			// porto a due cifre il mese
-			if (selectedMonthDate.length() == 1) {
-				selectedMonthDate = new StringBuffer().append("0").append(
-						selectedMonthDate).toString();
-			}
+			String selectedYearDate = String.valueOf(selectedDate
+					.get(Calendar.YEAR));
 			System.out.println(new StringBuffer().append(
 					"@@@@@@@@@@@@@@@@@@@ anno year ").append(selectedYearDate)
 					.append("-").append(tempYearDate).append(" mese month ")
